The account settings screen cannot tell when its work is under way. Saving a time zone, saving a water level unit and fetching the time zone list all run without any outward sign, and a successful time zone save never reaches its caller, so the screen has no signal that the save has ended. Let the screen observe which of these three kinds of work are running at any moment, including when it starts observing midway. Overlapping requests of one kind must count as running until the last ends, also after failure or cancellation. Existing calls and callbacks must behave as before.

The view model starts each of its three pieces of work with a bare viewModelScope.launch, collects the use case's flow and hands results to a callback. Nothing is recorded about the coroutine once it is started, and the Job that launch returns is dropped. Between the call and the first result, a screen has nothing to ask and nothing to observe, so it cannot show progress or hold back a second tap on a sound basis.

The time zone save is the worst case. As its comment says, only the error lambda reaches the caller, and success leads to no call at all. A screen that turns on its own spinner when it calls updateTimeZone would know to turn it off after an error, but after a success it would wait forever. The unit update and the time zone fetch do pass each result on, yet even there the caller has to infer the end of the work from a callback that may fire once per emitted value.

One option is a success callback on updateTimeZone. That would close one gap only, and a screen recreated during the save would still know nothing, because a callback belongs to whoever made the call. The view model probably outlives such a recreation, so the running state belongs here. Another option is to copy dialogLayout and push start and stop events through a channel. That fits a dialog id, which should be handled once, but it is wrong for a condition: each event goes to a single collector, and a late one would not learn what is already running. A MutableStateFlow keeps the current value and gives it to every new collector at once.

A single boolean would be simpler, but the three kinds of work concern different parts of the screen. Saving a unit is no reason to block the time zone choice. I therefore want a small enum, Operation, with one value for each kind, and a public runningOperations flow that carries the set of those now running. It is typed as a plain Flow, as dialogLayout is, so the mutable state stays private.

A set alone is not enough internally. Suppose the user picks one unit and then another before the first save ends. If the state were a set, the first save to finish would take WATER_LEVEL_UNIT_UPDATE out while the second is still in flight, and the screen would show idle too early. I keep a list with one entry for each running coroutine. Kotlin's minus on a list takes out only the first equal element, so each ending coroutine gives back exactly one entry. The public flow turns the list into a set, and distinctUntilChanged keeps a second overlapping save from producing a repeated equal value.

Take updateTimeZone("Europe/Paris") that succeeds. Today the caller's lambda is not invoked and nothing else changes, so the screen learns nothing. With the new lines the internal list goes from empty to one TIME_ZONE_UPDATE and back to empty, and an observer that keeps up sees the set holding TIME_ZONE_UPDATE and then the empty set. The callback is still silent. Now take updateWaterLevelUnit("ml") followed by updateWaterLevelUnit("oz") while the first is pending. The list holds one entry, then two, then one, then none, while the observer sees WATER_LEVEL_UNIT_UPDATE once and then the empty set.

The bookkeeping goes into one private helper, launchOperation, so that the three functions cannot drift apart. It records the start inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and an entry made outside would stay for good. The removal sits in a finally block, so it also happens when the use case throws, when a callback throws, or when the scope is cancelled midway. The exception itself still propagates as it does now, since nothing is caught. Both changes go through update, which is atomic, so the helper does not rely on every coroutine sharing one thread.

Some limits are worth stating in the comment or keeping in mind. Callbacks run while the flow is being collected, so the operation still counts as running when its callback fires; the state clears only after the flow completes. That means a use case whose flow never completes would stay marked as running. These are probably one-shot flows that emit a result and end, but that has to be checked. Work that finishes without suspending may also come and go before an observer sees it, which is harmless for a progress sign.

For callers, the signatures of the three functions stay as they are. The fragment passes a trailing lambda to each of them and sets a dialog layout through setDialogLayout, and all of that keeps compiling and keeps its results. It only gains something new to collect. The file's header comment describes what each operation does, so it should mention the running state too.

Tests should use fake use cases whose flows finish on demand. They should pin that a late collector gets the current set, that two overlapping unit saves clear only after the second ends, that a time zone save empties the set on success without calling the callback, that a throwing flow still clears its entry, and that a fetch running beside a save shows both values together.

@@ -2,7 +2,8 @@
  * Account settings view model: it passes a dialog layout id to the screen through a channel and
  * runs time zone and water level unit use cases in viewModelScope. Each operation launches a
  * coroutine that collects the use case's flow and calls the caller's callback once for each
- * emitted value.
+ * emitted value. While that coroutine runs, its kind of operation is part of runningOperations, so
+ * the screen can show progress without waiting for a callback.
  */
 package com.valterel.kahunas.profile.settings
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountSettingsFragmentViewModel(
@@ -35,14 +40,54 @@
     private val _dialogLayout = Channel<Int>()
     val dialogLayout: Flow<Int> = _dialogLayout.receiveAsFlow()
 
+    /** The kinds of work that the screen can see running. */
+    enum class Operation {
+        TIME_ZONE_UPDATE,
+        WATER_LEVEL_UNIT_UPDATE,
+        TIME_ZONE_FETCH,
+    }
+
+    /**
+     * One entry for each running coroutine, so the same operation is listed twice while two calls
+     * of it overlap.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations running now. Every collector gets the current set at once and then each
+     * change. An operation leaves the set when its last running call ends, which is after the
+     * callbacks of that call.
+     */
+    val runningOperations: Flow<Set<Operation>> = _runningOperations
+        .map { operations -> operations.toSet() }
+        .distinctUntilChanged()
+
     fun setDialogLayout(layoutId: Int) {
         viewModelScope.launch {
             _dialogLayout.send(layoutId)
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope and lists [operation] as running until it ends, whether
+     * it completes, fails or is cancelled.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Listed inside the coroutine: in a cancelled scope the body never runs, and an entry
+            // made outside would never be taken back.
+            _runningOperations.update { it + operation }
+            try {
+                block()
+            } finally {
+                // Takes out one entry only, other calls of the same operation may still run.
+                _runningOperations.update { it - operation }
+            }
+        }
+    }
+
     fun updateTimeZone(timezone: String, callback: (ErrorEntity) -> Unit) {
-        viewModelScope.launch {
+        launchOperation(Operation.TIME_ZONE_UPDATE) {
             updateTimeZoneUseCase.invoke(timezone).collect {
                 // Only the ErrorEntity lambda reaches the caller; the other two lambdas do
                 // nothing, so the callback is never called on success.
@@ -66,7 +111,7 @@
             Either<ErrorEntity, BaseUseCase.None>,
         ) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchOperation(Operation.WATER_LEVEL_UNIT_UPDATE) {
             // Each emitted Either, error or success, goes to the callback as it is.
             updateWaterLevelUnitUseCase.invoke(userUnit).collect {
                 callback(
@@ -81,7 +126,7 @@
             Either<ErrorEntity, ArrayList<KIOTimezone>>,
         ) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchOperation(Operation.TIME_ZONE_FETCH) {
             // Like the water level update, each emitted result goes to the callback unchanged.
             getTimeZonesUseCase.invoke().collect {
                 callback(
